The ROI wording on the home screen breaks down at its edges. A large typed booking value can make the estimate wrap round to a wrong, even negative, dollar figure. With no bookings, or no usable value typed, it still prints sums such as "0 bookings × $250 = about $0", and an empty account gets a row of three zeros. We want the estimate sentence to show the true total, and both sentences to say plainly when there is nothing to report. `roiEstimate` must keep returning an Int, stopping at the Int limits instead of wrapping. Ordinary wording stays as it is.

The estimate is a plain Int product, `f.bookings * bookingValue`, and the sentence formats whatever comes out. Kotlin does not complain when an Int product overflows, so the wrong number is printed with the same confidence as a right one. With 3 bookings and a typed value of 1,000,000,000 the sentence reads "3 bookings × $1,000,000,000 = about $-1,294,967,296". That value is silly, but it is hand-typed, and this is the one figure the screen is willing to call money.

The total therefore has to be computed in Long. The product of any two Ints fits in a Long, so widening one operand before multiplying is enough, and no exact-arithmetic exception needs handling. I put that in a small private `roiTotal` and let `dollars` take a Long, so the sentence prints $3,000,000,000 for the same input. The per-booking value is an Int, so it needs a `toLong()` on its way into `dollars`.

`roiEstimate` is public and returns Int. Changing it to Long would be tidier, but it could break code that stores or compares the result as an Int, and the request is to keep the type. Instead it clamps the Long total to the Int range. For the example above it gives 2,147,483,647 rather than the negative number. That means the function and the sentence can disagree for enormous totals, so the comment on `roiEstimate` says where the full figure is printed. For anything that already fits, such as 3 × 250 = 750, the result is what it is today.

The second problem is multiplication with nothing to multiply. With no bookings and a value of 250 the present sentence says "0 bookings × $250 = about $0", followed by the explanation that this is arithmetic and not measured money. That is true but useless, and it reads like a verdict on the business. With 3 bookings and a value of 0 it says "3 bookings × $0 = about $0", which suggests the bookings are worthless when the user has probably just not typed anything.

I split this into separate cases because the reader needs different information in each. No bookings but a value set says so and repeats what each booking will count as. Bookings but no value gives the number on file and points at the missing value. Neither names both gaps. Returning null for these would be shorter, but it would change the return type and push the wording out to the caller, whereas the purpose of these functions is to supply the words.

A negative typed value goes with zero as not usable. Today −5 with 2 bookings gives "2 bookings × $-5 = about $-10", which makes no sense as the worth of a booking. I do this only in the sentence: `roiEstimate` still returns −10 there, since the request touches that function only where it would wrap. It is also why the clamp covers the lower Int limit as well as the upper one.

The counts sentence needs more care than it first seems. An obvious empty-state line would be "nothing is loaded", but bookings leave out cancelled appointments, so a user whose only appointment was cancelled has a row loaded and still gets zero everywhere. The new wording is "nothing on file yet (cancelled ones not counted)", which holds in both situations. It applies only when calls and bookings are both zero; leads are counted from the same calls, so they need no check of their own. A single zero next to real counts, such as 4 calls and 0 leads, is informative and is still spelled out.

Tests should pin the exact text of each empty case, including a cancelled-only appointment list passed through `roiFacts`, and the sentence for 3 × 1,000,000,000 alongside the clamped `roiEstimate` result. An ordinary case such as 3 × 250, and a 1 booking case for the singular, should be asserted in full so the normal wording is held still. Any existing assertion on the all-zero text will have to move to the new words, and that still has to be checked.

@@ -16,8 +16,15 @@
         bookings = appointments.count { it.status != AppointmentStatus.CANCELLED },
     )
 
-/** `bookings × typed value` — the only number on this screen we are willing to call money. */
-fun roiEstimate(f: RoiFacts, bookingValue: Int): Int = f.bookings * bookingValue
+/** `bookings × typed value` in Long, so a large typed value cannot wrap round. */
+private fun roiTotal(f: RoiFacts, bookingValue: Int): Long = f.bookings.toLong() * bookingValue
+
+/**
+ * `bookings × typed value` — the only number on this screen we are willing to call money.
+ * Held at the Int limits when it does not fit; [roiEstimateSentence] prints the full total.
+ */
+fun roiEstimate(f: RoiFacts, bookingValue: Int): Int =
+    roiTotal(f, bookingValue).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 
 /**
  * Only exactly 1 takes the singular, so 0 reads "0 calls".
@@ -27,21 +34,39 @@
 /**
  * Locale.US keeps comma grouping on any device, so 12500 becomes "$12,500".
  */
-private fun dollars(v: Int) = "$" + "%,d".format(Locale.US, v)
+private fun dollars(v: Long) = "$" + "%,d".format(Locale.US, v)
 
-/** What actually came in, straight from the loaded rows. */
+/**
+ * What actually came in, straight from the loaded rows. The empty wording keeps the note on
+ * cancelled ones, because cancelled appointments may be loaded even when nothing counts.
+ */
 fun roiCountsSentence(f: RoiFacts): String =
-    "From the calls and bookings loaded here: " +
+    if (f.calls == 0 && f.bookings == 0)
+        "From the calls and bookings loaded here: nothing on file yet (cancelled ones not counted)."
+    else "From the calls and bookings loaded here: " +
         "${counted(f.calls, "call", "calls")}, " +
         "${counted(f.leads, "lead", "leads")}, " +
         "and ${counted(f.bookings, "booking", "bookings")} on file " +
         "(cancelled ones not counted)."
 
-/** The typed-value arithmetic, labelled for what it is. */
-fun roiEstimateSentence(f: RoiFacts, bookingValue: Int): String =
-    "${counted(f.bookings, "booking", "bookings")} × ${dollars(bookingValue)} = about " +
-        "${dollars(roiEstimate(f, bookingValue))}. That is this app's arithmetic on the " +
-        "booking value you set below — not money booked or measured."
+/**
+ * The typed-value arithmetic, labelled for what it is. With no bookings, or no typed value above
+ * 0, there is no sum to show, so the sentence names what is missing instead of a total.
+ */
+fun roiEstimateSentence(f: RoiFacts, bookingValue: Int): String = when {
+    f.bookings == 0 && bookingValue <= 0 ->
+        "No estimate yet: there are no bookings on file and no booking value set below."
+    f.bookings == 0 ->
+        "No estimate yet: there are no bookings on file. Once there are, each one counts as " +
+            "${dollars(bookingValue.toLong())}, the booking value you set below."
+    bookingValue <= 0 ->
+        "No estimate yet: ${counted(f.bookings, "booking", "bookings")} on file, but no " +
+            "booking value set below."
+    else ->
+        "${counted(f.bookings, "booking", "bookings")} × ${dollars(bookingValue.toLong())} = about " +
+            "${dollars(roiTotal(f, bookingValue))}. That is this app's arithmetic on the " +
+            "booking value you set below — not money booked or measured."
+}
 
 /**
  * The trial ribbon: days left of the free trial and the plan that follows it.
